The follow-list test only checks half of what the follow button on a row does. It proves that unfollowing relabels the row and removes that one edge on the server. It never checks that the other follows survive, that the rows really appear in follow order as the test assumes, or that tapping the button again follows the user back without creating a duplicate edge. The single long method also repeats its setup inline, so a second scenario would copy all of it. Cover the re-follow round trip and tighten the existing unfollow checks.

Today `followAndFanLists` registers a user, follows five hard-coded ids and opens `AttentionActivity` in follow mode. It waits for four rows, loads more and waits for five. It taps row 1 and expects the profile of 10002, then presses that row's `tv_cancel` button. It waits until the label reads "关注Ta" and asserts, with a `noneMatch` over `state().getAsJsonArray("follows")`, that no edge from me to 10002 is left. After that it opens the fan list of 10003 and looks for my id from position 1 onward.

There are three gaps. First, the order assumption is stated only in a comment and checked only indirectly at position 1. Rows 0, 2, 3 and 4 could be anything. Second, `noneMatch` passes just as well if the unfollow wipes every edge I own, because it only looks for the absence of one pair. Third, nothing checks the other half of the button: once a row shows "关注Ta", tapping it should follow again. That is the behaviour a user reaches next on this screen, and it is where a duplicate edge or a stuck label would show.

I want a second test method for the re-follow round trip. Copying the register, follow, open, load-more sequence into it would double a dozen lines, so I lift that setup into instance helpers. `registerAndFollowSeeded` registers, follows every id in a new `SEEDED` array and returns my id. `open` builds the activity for a given `jump_source` and `userid`. `openFullFollowList` opens follow mode and drives the same 4-then-5 row waits and the `autoLoadMore` call as before. The helpers that touch `call`, `await` and `state` stay non-static, because those are probably instance members of `AccountTestBase`. `open` only uses `Robolectric` and can be static like `list`.

For the server checks I replace the inline `noneMatch` with a helper that counts matching edges, `followEdges(from, to)`. A count says more than a boolean here. Zero after unfollow keeps the old check exactly. One before unfollow confirms the edge the test relies on existed at all. One after re-follow also rules out a duplicate edge, which `anyMatch` would miss. Since the count returns a long and the expected literals are ints, `assertEquals(long, long)` is chosen, so no casts are needed.

In the existing test, the order loop asserts `SEEDED[i]` against `getItemAtPosition(i)` for i from 0 to 4. The fan-mode code already casts list items to `UserInfoBeanOld`, and follow mode is probably backed by the same bean. After the unfollow I keep the zero check for 10002 and add a loop that requires exactly one edge to each of the other four ids. I update the comment above it to say the other follows must be left alone. Nothing is loosened: the profile intent checks, the "已关注" label check, the label wait and the fan-list search stay as they are. The fan-list search keeps skipping position 0 and keeps its wait for more than one row.

The new test `refollowFromFollowList` uses row 3, which under follow order is 10004. That keeps it apart from the row the first test unfollows. Before the first tap it checks that the row reads "已关注" and that one edge exists. It taps and waits for "关注Ta", then checks that no edge is left. It taps again and waits for "已关注", then checks that exactly one edge is back. Last, it checks that the other four follows are still one edge each, so re-following did not disturb its neighbours. `followButton` builds a fresh row from the adapter each time it is called, so each label read reflects current data and not a recycled view.

Take a server that handles unfollow by clearing all of my follows. Under the present lines the `noneMatch` check in the first test passes, because `noneMatch` for me→10002 is true. Under the new lines `followEdges(me, "10001")` returns 0 where 1 is expected, and the test fails. Now take a server that appends a new edge on every follow without deduplicating. Re-following 10004 from a state with no edge gives a count of 1, which passes, and that is correct. If the unfollow had silently failed and the label alone flipped, the check after the first tap finds 1 where 0 is expected and catches it. If a later follow appended on top of an existing edge, the count would be 2 and fail.

The class comment at the top describes what is checked, and it would leave out the re-follow. I extend its sentence about the row's tap and unfollow button to mention re-follow and the edge counts. The comment on position 1 becomes the general statement that row i shows the i-th seeded id. Only `assertTrue` and `assertEquals` are used, so no new imports are needed.

Edge cases are few. Both tests register fresh users, so their edges cannot collide. The seeded ids are shared, but each count filters on my own id as `from`. The waits stay bounded by `await` from the base class. The fan-list part still follows 10003, which neither test unfollows.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow list and the fan list, both shown by AttentionActivity, against the server
  * data used by these tests. A newly registered user follows five seeded ids. The screen opens in
- * follow mode (jump_source 0) and is paged with load-more, and one row's tap and unfollow button
- * are checked. The same screen then opens in fan mode (jump_source 1) for one of the followed
+ * follow mode (jump_source 0) and is paged with load-more, and one row's tap, unfollow button and
+ * re-follow are checked, counting the server's follow edges each time. The same screen then opens
+ * in fan mode (jump_source 1) for one of the followed
  * users and must list the new user. The helpers re-read the list each time they are called, so
  * they always see the adapter's current data.
  */
@@ -28,6 +29,8 @@
 
 public class FollowListTest extends AccountTestBase {
 
+    private static final String[] SEEDED = {"10001", "10002", "10003", "10004", "10005"};
+
     private static ListView list(AttentionActivity a) {
         return a.findViewById(R.id.refresh_List_view);
     }
@@ -40,33 +43,60 @@
         return list(a).getAdapter().getView(position, null, list(a)).findViewById(R.id.tv_cancel);
     }
 
+    private static AttentionActivity open(int jumpSource, String userid) {
+        return Robolectric.buildActivity(AttentionActivity.class,
+                new Intent().putExtra("jump_source", jumpSource).putExtra("userid", userid)).setup().get();
+    }
+
+    /** Registers a fresh user, follows every seeded id in order and returns the new user's id. */
+    private String registerAndFollowSeeded() {
+        registerAndLogin();
+        String me = GlobalConstants.getUserId();
+        for (String id : SEEDED) call("v1/follow", "followuserid", id);
+        return me;
+    }
+
+    /** Opens my follow list and loads its second page so every seeded follow is shown. */
+    private AttentionActivity openFullFollowList(String me) {
+        AttentionActivity mine = open(0, me);
+        await(() -> list(mine).getCount() == 4);
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoLoadMore();
+        await(() -> list(mine).getCount() == 5);
+        return mine;
+    }
+
+    /** Number of follow edges from one user to another in the server state. */
+    private long followEdges(String from, String to) {
+        return state().getAsJsonArray("follows").asList().stream().filter(f ->
+                f.getAsJsonObject().get("from").getAsString().equals(from) && f.getAsJsonObject().get("to").getAsString().equals(to)).count();
+    }
+
     /** My follow list pages through everyone I follow, a row opens that user, its button unfollows; another user's fan list shows me. */
     @Test
     public void followAndFanLists() {
-        registerAndLogin();
-        String me = GlobalConstants.getUserId();
-        for (String id : new String[]{"10001", "10002", "10003", "10004", "10005"}) call("v1/follow", "followuserid", id);
-        AttentionActivity mine = Robolectric.buildActivity(AttentionActivity.class,
-                new Intent().putExtra("jump_source", 0).putExtra("userid", me)).setup().get();
-        await(() -> list(mine).getCount() == 4);
-        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoLoadMore();
-        await(() -> list(mine).getCount() == 5);
-        // Position 1 is expected to be the second id followed, 10002, so the list is assumed to
-        // keep follow order.
+        String me = registerAndFollowSeeded();
+        AttentionActivity mine = openFullFollowList(me);
+        // The list is assumed to keep follow order, so row i shows the i-th seeded id and
+        // position 1 is 10002.
+        for (int i = 0; i < SEEDED.length; i++) {
+            assertEquals(SEEDED[i], ((UserInfoBeanOld) list(mine).getItemAtPosition(i)).getUserid());
+        }
         shadowOf(list(mine)).performItemClick(1);
         Intent profile = shadowOf(mine).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("user_id"));
         assertEquals("已关注", followButton(mine, 1).getText().toString());
+        assertEquals(1, followEdges(me, "10002"));
         followButton(mine, 1).performClick();
         await(() -> "关注Ta".equals(followButton(mine, 1).getText().toString()));
         // Unfollowing must also remove the follow edge from me to 10002 in the server state, not
-        // only relabel the button.
-        assertTrue(state().getAsJsonArray("follows").asList().stream().noneMatch(f ->
-                f.getAsJsonObject().get("from").getAsString().equals(me) && f.getAsJsonObject().get("to").getAsString().equals("10002")));
+        // only relabel the button, and must leave my other follows alone.
+        assertEquals(0, followEdges(me, "10002"));
+        for (String id : SEEDED) {
+            if (!id.equals("10002")) assertEquals(1, followEdges(me, id));
+        }
 
-        AttentionActivity fans = Robolectric.buildActivity(AttentionActivity.class,
-                new Intent().putExtra("jump_source", 1).putExtra("userid", "10003")).setup().get();
+        AttentionActivity fans = open(1, "10003");
         await(() -> list(fans).getCount() > 1);
         boolean found = false;
         // Position 0 is not inspected. The wait for more than one row guarantees at least one row
@@ -76,4 +106,22 @@
         }
         assertTrue(found);
     }
+
+    /** Unfollowing a row and tapping its button again follows that user once more, on screen and on the server, without a duplicate edge. */
+    @Test
+    public void refollowFromFollowList() {
+        String me = registerAndFollowSeeded();
+        AttentionActivity mine = openFullFollowList(me);
+        assertEquals("已关注", followButton(mine, 3).getText().toString());
+        assertEquals(1, followEdges(me, "10004"));
+        followButton(mine, 3).performClick();
+        await(() -> "关注Ta".equals(followButton(mine, 3).getText().toString()));
+        assertEquals(0, followEdges(me, "10004"));
+        followButton(mine, 3).performClick();
+        await(() -> "已关注".equals(followButton(mine, 3).getText().toString()));
+        assertEquals(1, followEdges(me, "10004"));
+        for (String id : SEEDED) {
+            if (!id.equals("10004")) assertEquals(1, followEdges(me, id));
+        }
+    }
 }
